Expanding a long post in the feed does not last. The tapped text opens with its line breaks, but as soon as the row is bound again, after scrolling away and back or after a like refreshes the list, the stripped one-paragraph text is put back and the reader has to open it again. A reused row can also carry the open state over to a different post. A post the reader has opened should stay open, line breaks included, until they close it, and every other post should start collapsed.

When a row is bound, the present code sets the content view with `data.contentInfo.replace("\n", "")` through a plain `setText`. That happens whatever the reader did with the post earlier. The only place that passes an expand state is the click listener on `content_rl`, which calls `updateForRecyclerView` with a text, a width and a 0 or a 1. So the knowledge that a post is open lives only in the widget, and the next bind ignores it.

Binds happen often here. Scrolling a row off and back causes one, and `zan()` calls `notifyDataSetChanged()`, which rebinds every bound row. ChangdiDetailActivity, SaishiDetailActivity and HomeFragment all call `zan(null)`, and HomeFragment also passes a bean taken from an event, so a reader can lose their place in a long text because of something unrelated to that post.

There is a second side to it. `setText` carries no state argument, so a holder that was left in state 1 probably stays in state 1 when it is reused for another post. That post would then show its stripped text under an expanded state, and since the listener branches on `getExpandState() == 0`, the first tap would collapse something the reader never opened. Passing the state explicitly on every bind settles both problems at once.

The adapter therefore needs to remember which posts are open. I key that on the post's id rather than on its position, because a position stops meaning the same post once the list is refreshed or items are put in front. `zan()` already depends on matching rows by id, so this follows the existing idea of identity. I declare the set as `Set<Object>` because all I need from the id is `equals` and `hashCode`, and I would rather not tie the field to its declared type.

Putting a flag on `DongtaiBean` would be the obvious alternative, since likes are stored that way. I decide against it: the bean is data about the post and travels to other screens, while being open is a matter of this list only. A flag there would also be lost whenever a refresh brings in new bean objects for the same posts. A set in the adapter survives that, and it disappears with the adapter, which is the right lifetime for a reading state.

Take a post with id "7" and the text "Line one\nLine two". Today a tap in state 0 passes the text with its break and state 1, but the next bind calls `setText("Line oneLine two")` and the break is gone. With the change the tap also puts "7" into `expandedIds`, and the next bind passes "Line one\nLine two" with state 1. A post with id "8" landing in the same holder is not in the set, so it gets its stripped text with state 0. A second tap on "7" removes the id and passes "Line oneLine two" with 0.

The rule that state 1 goes with the raw text and state 0 with the stripped text now has two users, the bind and the tap, so it belongs in one small method, `showContent`. The listener becomes simpler too: its inner ternary repeats the outer test, and a single boolean says the same thing. I still take that boolean from `getExpandState()` rather than from the set, so a tap always flips what is actually on the screen, even if the two ever disagree. The set is then brought into line with the outcome.

The width deserves a thought. A reused holder reports its last laid-out width, which suits the call. A freshly inflated one reports 0, because it has not been measured yet. The widget probably works its lines out after layout in that case, as it has to for the `setText` used today, but this should be checked on a device with a post that is already open when its row is created. It should also be checked whether the text view reacts to taps on its own; a toggle made that way would not reach the set, and the next bind would return to the remembered state.

Ids of posts that later leave the list stay in the set. Each one costs a reference and only gets there through a tap, so I leave them: if the post returns through a refresh or paging, it comes back open, which matches what the reader asked for. If the same post sits in the list twice, both rows open at their next bind, which seems reasonable to me.

A test should bind a post with a line break, tap its content, bind it again and expect the raw text with state 1. It should then bind a different post into that same holder and expect stripped text with state 0. Tapping the first post a second time and rebinding should give the collapsed form. It is also worth calling `zan(null)` between the tap and the rebind, since that is how the screens trigger it in practice, and repeating the check with the post moved to another position.

@@ -5,7 +5,8 @@
  * passed to zan(). It then sets the views and attaches listeners that capture that bean and
  * position. A like tap changes the bean in place and reports the position to the hosting activity
  * or over EventBus. Image taps open the big-image screen, and other taps open the detail screen
- * with the bean in a Bundle.
+ * with the bean in a Bundle. Posts whose text the reader has expanded are remembered by id, so
+ * they are still expanded when their row is bound again.
  */
 package com.torlemex.zt.adapter;
 
@@ -47,7 +48,9 @@
 import com.torlemex.zt.until.UIHelper;
 import com.torlemex.zt.view.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +71,11 @@
      * class also decides where like taps are reported.
      */
     Activity activity;
+    /**
+     * Ids of the posts whose text is expanded. Ids are used rather than positions, so the state
+     * follows a post when the list is refreshed or reordered. It lasts as long as this adapter.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public DongtaiAdapter(Activity activity, List<DongtaiBean> mData) {
         this.mData = mData;
@@ -105,21 +113,22 @@
         holder.name_tv.setText(data.userNickname);
         Glide.with(activity).load(data.userHeadPic).apply(MyApp.getInstance().options).into(holder.head_iv);
         holder.time_tv.setText(formatDateStr(data.publishDateTime, "MM.dd"));
-        // Collapsed text has its line breaks stripped, and the click handler below restores them
-        // for the expanded state.
-        holder.content_tv.setText(data.contentInfo.replace("\n", ""));
+        // A post the reader has expanded before is shown expanded again; all others start
+        // collapsed.
+        showContent(holder, data, expandedIds.contains(data.id));
 
         holder.content_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the state reads 0, the text with its line breaks is passed with new state
-                // 1. Otherwise the stripped text is passed with 0. The inner ternary repeats the
-                // outer test, so each tap flips the state, and line breaks show only in state 1.
-                if (holder.content_tv.getExpandState() == 0) {
-                    holder.content_tv.updateForRecyclerView(data.contentInfo, holder.content_tv.getWidth(), holder.content_tv.getExpandState() == 0 ? 1 : 0);
-                } else {
-                    holder.content_tv.updateForRecyclerView(data.contentInfo.replace("\n", ""), holder.content_tv.getWidth(), holder.content_tv.getExpandState() == 0 ? 1 : 0);
-                }
+                // Each tap flips the state now on screen: 0 becomes expanded, anything else
+                // becomes collapsed. The choice is stored so that the next bind repeats it.
+                boolean expand = holder.content_tv.getExpandState() == 0;
+                if (expand) {
+                    expandedIds.add(data.id);
+                } else {
+                    expandedIds.remove(data.id);
+                }
+                showContent(holder, data, expand);
             }
         });
 
@@ -293,6 +302,16 @@
     public void zan(DongtaiBean data) {
         zan = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a post's text into the row together with its expand state. Expanded text (state 1)
+     * keeps its line breaks; collapsed text (state 0) has them stripped. The state is always
+     * passed, so a reused holder does not keep the one left by the post it showed before.
+     */
+    private void showContent(ViewHolder holder, DongtaiBean data, boolean expand) {
+        String text = expand ? data.contentInfo : data.contentInfo.replace("\n", "");
+        holder.content_tv.updateForRecyclerView(text, holder.content_tv.getWidth(), expand ? 1 : 0);
     }
 
     @Override
